On the premium screen, the arrow nudge and the light sweep's starting offset look different from phone to phone: the arrow barely moves on very dense displays and swings widely on coarse ones. Both should look the same physical size on every density, staying practically unchanged on 3x screens.

Both animations feed raw pixel numbers into `translationX`. The light starts at `-146f`, and the arrow swings between `15.0f` and `-15.0f`. `translationX` is measured in physical pixels, so the visible distance shrinks as density rises. The 15 px nudge is 7.5 dp on a 2x screen but only 3.75 dp on a 4x screen. The light's 146 px head start is 73 dp at 2x and 36.5 dp at 4x. If the light image is sized in dp, which still has to be checked in the layout, a dense screen probably leaves more of it showing at the start of each sweep.

I want both distances expressed in dp and multiplied by `resources.displayMetrics.density`. The current numbers fit a 3x screen well: 15 px is exactly 5 dp there, and 146 px is about 48.7 dp, which I round to 49. Dimension resources would also work, since the sweep's end already reads one through `DimenUtils.getDimen`. However, these two offsets are animation details used in one place each, so keeping them beside the animator is simpler. Deriving the start from the light's own width is tempting, but the width is probably still 0 when the animation is set up during inflation.

On a 3x screen the arrow still moves 15 px and the light starts at -147 px instead of -146 px, a difference nobody will notice. On a 4x screen the arrow goes from 15 px to 20 px and the light's start from -146 px to -196 px. On a 2x screen they become 10 px and -98 px. The arrow's 800 ms duration and the sweep's end point stay as they are.

The comments that quote 146 px and 15 px become false, so they have to switch to dp. A test should pin the start offset and the arrow's peak values at two densities, for example 2x and 4x, and check that the left and right swings remain symmetric.

@@ -231,8 +231,10 @@
     // When light is null, no animator is built and demoAnimator stays null, so the start call
     // below does nothing.
     demoAnimator = light?.let { lightView ->
-      val start = -146f
-      // The sweep starts 146 px left of the view's laid-out position and ends three buy margins
+      // translationX is in pixels, so the dp offset is scaled by the screen density: 98 px on a
+      // 2x screen, 147 px on a 3x screen and 196 px on a 4x screen.
+      val start = -49f * resources.displayMetrics.density
+      // The sweep starts 49 dp left of the view's laid-out position and ends three buy margins
       // short of the screen width; for example, on a 1080 px screen with a 20 px margin it ends at
       // 1020 px.
       val end = ScreenUtils.getScreenWidth() - DimenUtils.getDimen(
@@ -258,10 +260,12 @@
   }
 
   private fun startArrowAnimation() {
-    // Moves the arrow 15 px right, back, 15 px left and back within 800 ms at constant speed,
-    // repeating without end.
-    val mArrowsy = ObjectAnimator.ofFloat(mArrow, "translationX", 0.0f, 15.0f,
-        0.0f, -15.0f, 0.0f)
+    // Moves the arrow 5 dp right, back, 5 dp left and back within 800 ms at constant speed,
+    // repeating without end. The distance is scaled by the screen density, so the nudge looks
+    // equally large on every screen; on a 3x screen it is 15 px.
+    val shift = 5.0f * resources.displayMetrics.density
+    val mArrowsy = ObjectAnimator.ofFloat(mArrow, "translationX", 0.0f, shift,
+        0.0f, -shift, 0.0f)
     mArrowsy.duration = 800
     mArrowsy.interpolator = LinearInterpolator()
     mArrowsy.start()
